When a fragment is stopped, any error or warning reported by a late callback is silently thrown away. This happens, for example, when a network reply arrives while the user has briefly left the screen. The user comes back and never learns that validation or the request failed.

The resource-based variants are worse. They look up the string before checking anything, so a callback that fires after the fragment is detached crashes instead of being ignored.

Errors and warnings raised while no host is attached should be kept and shown when the fragment becomes visible again. Raising them must never crash.

The message helpers in this base class all forward to `host`. That field is only set between `onStart` and `onStop`, and only when the activity is a `RegistrationHost`. Outside that window every helper that calls `host` directly checks `host != null` and does nothing. The comment in `onStop` says this openly: messages from callbacks that arrive while stopped are dropped instead of reaching the activity.

For loading indicators, dropping is harmless. A spinner that should have been hidden while the screen was invisible does not matter. Errors and warnings are different. The subclasses use `showError`, `showErrorRes` and `showWarningRes` to report failed validation, communication errors and generic failures, usually from asynchronous callbacks. Those callbacks are exactly the ones likely to finish while the fragment is stopped. If the reply arrives in that gap, the failure vanishes and the screen looks as if nothing went wrong.

There is also a sharper problem in the resource variants. `showErrorRes(resId)` runs `showError(getString(resId))`. `getString` is evaluated before `showError` ever looks at `host`, and `getString` throws `IllegalStateException` when the fragment is not attached. So a late callback calling `showErrorRes(StringIds.validationFailed)` after the fragment has been detached does not quietly do nothing. It crashes. `showWarningRes` has the same shape. The class comment on `host` promises that the helpers check it before use, but these two do not.

The first fix is to remember the message instead of dropping it. While `host` is null, `showError` and `showWarning` record the level and the text in private fields. `onStart` already assigns `host` and then calls `super.onStart()`. Right after that, a new private step shows whatever is pending and clears it. I deliberately deliver after `super.onStart()`. Anything a subclass does during start, including raising its own error, then goes through the same path, and the pending message appears last, on top of whatever start produced.

For the resource variants I store the resource id rather than the resolved text. When `host` is non-null the fragment is started and therefore attached, so calling `getString` there is safe, and that branch stays exactly as before. When `host` is null, I record the id and resolve it only at delivery time. Delivery happens inside `onStart`, when `getString` works again. This removes the crash without adding any context lookup while detached.

I keep only one pending message, not a queue. The host exposes a single `showMessage(level, text)` slot. Replaying several messages on return would flash through them and leave only the last visible anyway. The priority rule is simple: an error replaces a pending warning or an older error, but a warning never replaces a pending error. That keeps the most important thing the user missed.

`hideProgress` also needs to take part. Callers commonly call `hideProgress()` and then `showError(...)` in the same callback. Semantically, `hideProgress` means "whatever message is up should go away". If it runs while stopped, the right equivalent is to forget any pending message. Otherwise an error that the code later explicitly dismissed would resurface on return. With that rule, the common hide-then-error sequence while stopped leaves exactly the new error pending, which is what a started fragment would show.

I considered another option: treat a missing host as a reason to fall back to `showToast`. The code itself points away from it. `showToast` goes through `requireContext()`, and its own comment warns that this throws for late callbacks on a detached fragment. Routing errors there would reintroduce the crash in another place. A toast shown while the screen is not visible is also mostly lost. I also leave `showLoading`, `hideLoading` and `showToast` unchanged; this work is about errors and warnings, and loading state has no meaning after the fact.

Concrete examples help. Take a stopped fragment whose request fails and the callback calls `showError("Timeout")`. Today `host` is null and nothing happens. With the change, the pending state becomes level Error with text "Timeout". On the next `onStart`, `host.showMessage(MessageLevel.Error, "Timeout")` is called once, and the pending state is cleared. Now take a detached fragment whose callback calls `showErrorRes(StringIds.validationFailed)`. Today `getString` throws `IllegalStateException`. With the change, nothing is resolved and nothing throws. The id is stored, and it is turned into text only if the fragment starts again.

There are a few edge cases. If the activity is not a `RegistrationHost`, `host` stays null even after start. The pending message then simply stays in the fields, which is no worse than today's dropping. A fragment instance that is destroyed while stopped takes its pending message with it. I think that is right, because a new instance has new state. Showing the pending message clears it before calling the host, so a host that reacts by triggering another message does not see the old one again.

Comments must be kept truthful. The `host` field comment says only that helpers check it before use. I extend it to say that errors and warnings raised while it is null are kept and shown once a host is set again. The `onStop` comment currently claims that messages from stopped-time callbacks are dropped. That is no longer true for errors and warnings, so I rewrite it to say they are kept while loading changes are still dropped.

The public surface stays identical. `showError`, `showErrorRes`, `showWarning`, `showWarningRes` and `hideProgress` keep their signatures and protected visibility. The new fields and helpers are private, so subclasses cannot come to depend on them. Callers that call these methods while started see exactly the same host calls as before. The only visible differences are that stopped-time errors and warnings show up later instead of never, and that the resource variants no longer throw when detached.

`MessageLevel` is compared with `==` in the priority rule. It is probably an enum, given the `Hide`, `Error` and `Warning` constants used as values. Even if it were a class with static instances, identity comparison against the same constants would hold. I use `0` as the "no resource" marker because valid Android resource ids are never zero.

A test should pin down several things. A `showError` while stopped is delivered exactly once on the next start. A `showErrorRes` after detach does not throw. A pending error survives a later warning, while a later error replaces an earlier one. A `hideProgress` while stopped discards the pending message. Calls made while started still reach the host immediately and leave nothing pending.

@@ -21,10 +21,21 @@
 
   /**
    * Set only between onStart and onStop, and only when the activity is a RegistrationHost. Outside
-   * that window it is null, so the message helpers check it before use.
+   * that window it is null, so the message helpers check it before use; errors and warnings raised
+   * while it is null are kept and shown once a host is set again.
    */
   protected RegistrationHost host = null;  // optional activity
   protected T binding = null;  // the binding (template model)
+
+  /**
+   * Error or warning raised while no host was set. Only the most relevant one is kept (an error
+   * replaces a warning or an older error, a warning never replaces an error) and it is shown on the
+   * next start. When pendingResId is not 0 it is resolved at that time instead of pendingMessage,
+   * because getString cannot be used while the fragment is detached.
+   */
+  private MessageLevel pendingLevel = null;
+  private String pendingMessage = null;
+  private int pendingResId = 0;
 
   /**
    * Occurs when this fragment  is about to hide/release its view.
@@ -51,6 +62,8 @@
       host = (RegistrationHost) activity;
     }
     super.onStart();
+    // Errors or warnings that arrived while stopped are shown now that the fragment is visible.
+    showPendingMessage();
   }
 
   /**
@@ -58,6 +71,7 @@
    */
   protected void hideProgress() {
     if (host != null) host.showMessage(MessageLevel.Hide,null);
+    else clearPendingMessage();  // a message hidden while stopped must not come back on start
   }
 
   /**
@@ -65,10 +79,42 @@
    */
   @Override
   public void onStop() {
-    // Cleared on stop, so messages from callbacks that arrive while stopped are dropped instead of
-    // reaching the activity.
+    // Cleared on stop. Errors and warnings from callbacks that arrive while stopped are kept as a
+    // pending message and shown on the next start; loading changes are dropped.
     host = null;
     super.onStop();
+  }
+
+  /**
+   * Remember an error or warning that could not be shown because no host is set
+   */
+  private void keepPendingMessage(MessageLevel level, String message, int resId) {
+    // a warning never hides an error the user has not seen yet
+    if (pendingLevel == MessageLevel.Error && level != MessageLevel.Error) return;
+    pendingLevel = level;
+    pendingMessage = message;
+    pendingResId = resId;
+  }
+
+  /**
+   * Forget the pending error or warning, if any
+   */
+  private void clearPendingMessage() {
+    pendingLevel = null;
+    pendingMessage = null;
+    pendingResId = 0;
+  }
+
+  /**
+   * Show the pending error or warning, if any, and forget it
+   */
+  private void showPendingMessage() {
+    if (host == null || pendingLevel == null) return;
+    MessageLevel level = pendingLevel;
+    // started here, so the fragment is attached and getString is safe
+    String message = pendingResId != 0 ? getString(pendingResId) : pendingMessage;
+    clearPendingMessage();
+    host.showMessage(level,message);
   }
 
   /**
@@ -93,14 +139,17 @@
    * Show error message (resource identifier)
    */
   protected void showErrorRes(int resId) {
-    showError(getString(resId));
+    // the string is resolved only when it can be shown; getString throws while detached
+    if (host != null) showError(getString(resId));
+    else keepPendingMessage(MessageLevel.Error,null,resId);
   }
 
   /**
-   * Show error message
+   * Show error message (kept and shown on the next start when no host is set)
    */
   protected void showError(String message) {
     if (host != null) host.showMessage(MessageLevel.Error,message);
+    else keepPendingMessage(MessageLevel.Error,message,0);
   }
 
   /**
@@ -121,14 +170,17 @@
    * Show warning (resource identifier)
    */
   protected void showWarningRes(int resId) {
-    showWarning(getString(resId));
+    // the string is resolved only when it can be shown; getString throws while detached
+    if (host != null) showWarning(getString(resId));
+    else keepPendingMessage(MessageLevel.Warning,null,resId);
   }
 
   /**
-   * Show warning message
+   * Show warning message (kept and shown on the next start when no host is set)
    */
   protected void showWarning(String message) {
     if (host != null) host.showMessage(MessageLevel.Warning,message);
+    else keepPendingMessage(MessageLevel.Warning,message,0);
   }
 
   /**
